The loading dialog ignores the back key and outside touches, so it closes only when some code dismisses it. If a request never calls back, or a code path forgets to dismiss, the user is stuck behind the dialog with no way out.

Callers should be able to give a loading dialog an optional time limit, counted from when it is shown. If it is still up when the limit runs out, it should close itself and then tell the caller, so the screen can offer a retry. An ordinary dismiss must not trigger that notification. Callers that set no limit must see today's behaviour.

The dialog is deliberately modal. bindTitle() calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only dismiss() closes it. That suits a short network call, because the user cannot start a second action halfway through the first. It also means that every show() relies on a matching dismiss() arriving later, and nothing in this class covers the case where it does not arrive.

The cause is that the dialog has no notion of how long it has been up. Builder carries only a title next to the context, and the companion show() takes a context and an optional title. The instance show() calls super.show() and records the dialog in instance, and after that the dialog waits indefinitely. A lost callback therefore leaves a screen that the user cannot operate, and the caller has no hook through which to find out.

The other obvious remedy is to make the dialog cancelable. That would weaken the guarantee this class exists to give, since one press of the back key would then uncover a screen whose request is still running. It would also leave recovery to the user, who cannot know whether the request is slow or dead. A time limit keeps the dialog modal for as long as the caller considers reasonable and opens it only after that, so I leave both cancel settings as they are.

Each caller could run its own timer and call LoadingDialog.dismiss() from it, but that is fragile. The companion dismiss() acts on whichever dialog is tracked at that moment, so a late timer from one request could close the dialog of the next one. A timer owned by the dialog instance can only ever close its own dialog. The instance also knows when it has been dismissed, so it is the right place to cancel the timer.

The limit belongs in Builder beside the title, because the dialog already reads its configuration from there. I add timeoutMillis and onTimeout, set together by setTimeout(), since a callback without a limit would never run. The value NO_TIMEOUT is 0, and startTimeout() posts something only when builder.timeoutMillis is greater than that. A zero or negative value therefore means no limit, rather than a dialog that closes the moment it opens.

The timer is a Runnable posted to a Handler on the main looper, started in show() after super.show() has returned and the tracker has been assigned. If super.show() throws, nothing is scheduled. startTimeout() removes any pending callback before it posts a new one, so a second show() on the same instance restarts the count instead of leaving two callbacks queued. postDelayed() counts uptime, so time in deep sleep does not use up the limit, which is acceptable for a dialog meant for someone looking at the screen.

Cancelling belongs in dismissSafely(), because instance dismissals and companion dismissals both go through it. I remove the callback before the try block, so it is gone even if closing the window then fails. This also covers replacement: the companion show() calls dismiss() first, so the tracked dialog loses its timer before the new one is built. An older dialog that is no longer tracked keeps its own timer, and that timer closes only that dialog.

When the limit runs out, handleTimeout() first checks isShowing, then calls dismissSafely(), and only then invokes onTimeout. Going through dismissSafely() keeps the tracker in step, exactly as for any other dismissal. Running the callback last matters because the likely reaction is to show an error or start again with a new loading dialog, and by then the old one has already been closed. An ordinary dismissal never reaches onTimeout, so a caller can treat the callback as meaning that the wait ran out.

Take LoadingDialog.show(activity), which is how GoogleLoginManager calls it. Today the dialog stays until something dismisses it. With the new parameters left at their defaults, timeoutMillis is 0, startTimeout() posts nothing, and the dialog still waits for dismiss(). Now take a limit of 10000 milliseconds, which cannot be expressed today. If dismiss() arrives after 3000 milliseconds, the pending callback is removed and onTimeout never runs. If no dismissal arrives, the dialog closes itself at about 10000 milliseconds and onTimeout runs once.

Both new parameters of the companion show() come last and have defaults, so Kotlin calls such as LoadingDialog.show(this, message) still compile and mean the same. Placing the callback last also lets a caller pass it as a trailing lambda. The function still returns the LoadingDialog it has shown, and a null title still becomes an empty string.

There is one cost to accept. The tracker is a weak reference, but a pending callback holds the dialog strongly until it runs or is removed. If an activity goes away without dismissing its dialog, that dialog stays reachable for at most the remainder of the limit, and only when a limit was set. In that situation onTimeout may also run after the screen is gone, so a callback that touches views probably needs its own lifecycle check. The comment in show() about garbage collection should mention the pending callback, and the one in bindTitle() should name the timeout as a second way to close.

Tests should control the main looper's clock. They should pin down that a dialog without a limit is still showing after a long advance, and that one with a limit is showing just before it and closed just after, with onTimeout called exactly once. Further cases are an early dismissal that leaves onTimeout uncalled, a replacement through the companion show() whose new dialog survives the old limit, and a second show() on one instance that restarts the count. A callback that itself shows a new loading dialog should leave that new dialog on screen and tracked.

@@ -5,6 +5,9 @@
  * which closes the dialog if it is showing and clears the tracker only when the tracker still
  * points at that dialog. The companion show() first dismisses any tracked dialog and then builds
  * and shows a new one. updateTitle() edits the tracked dialog's text while it is visible.
+ * An optional timeout, counted from show(), closes a dialog that nothing has dismissed in time
+ * and then notifies the caller; it goes through dismissSafely as well. Without a timeout the
+ * dialog stays up until it is dismissed.
  */
 package com.velrotor.kt.core.mvvm.dialog
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,30 @@
         var title: String? = null
             private set
 
+        /** How long the dialog may stay up, in milliseconds; zero or less means no limit. */
+        var timeoutMillis: Long = NO_TIMEOUT
+            private set
+
+        /** Runs after the timeout has closed the dialog, never after an ordinary dismiss. */
+        var onTimeout: (() -> Unit)? = null
+            private set
+
         fun setTitle(title: String) = apply { this.title = title }
+
+        /**
+         * Closes the dialog by itself if it is still showing [timeoutMillis] after show(), and
+         * then runs [onTimeout].
+         */
+        fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) = apply {
+            this.timeoutMillis = timeoutMillis
+            this.onTimeout = onTimeout
+        }
 
         fun build(): LoadingDialog = LoadingDialog(context, this)
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { handleTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +80,7 @@
             text = builder.title
             visibility = if (builder.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // The back key and outside touches cannot close it; only dismiss() does.
+        // The back key and outside touches cannot close it; only dismiss() or the timeout does.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -69,6 +94,8 @@
     }
 
     private fun dismissSafely() {
+        // Removed first, so that a dismissed dialog never reports a timeout, even if closing fails.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         try {
             // The isShowing check turns repeated dismiss calls into no-ops; an exception from
             // super.dismiss is printed rather than thrown, and the finally block still runs.
@@ -89,11 +116,30 @@
     override fun show() {
         super.show()
         // Assigned after super.show(), so the tracker names the most recently shown dialog; the
-        // weak reference does not keep that dialog from being garbage collected.
+        // weak reference does not keep that dialog from being garbage collected. A pending
+        // timeout does hold it, until the timeout runs or the dialog is dismissed.
         instance = WeakReference(this)
+        startTimeout()
+    }
+
+    private fun startTimeout() {
+        // Showing the same instance again restarts the count instead of queueing a second one.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (builder.timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, builder.timeoutMillis)
+        }
+    }
+
+    private fun handleTimeout() {
+        if (!isShowing) return
+        // Close before notifying, so that the callback is free to show a new loading dialog.
+        dismissSafely()
+        builder.onTimeout?.invoke()
     }
 
     companion object {
+        private const val NO_TIMEOUT = 0L
+
         // 维护全局弱引用，防止重复显示
         @Volatile
         private var instance: WeakReference<LoadingDialog>? = null
@@ -105,13 +151,22 @@
         /**
          * 显示 Loading 对话框
          * 如果当前已经有 Loading 显示，会先关闭旧的
+         *
+         * @param timeoutMillis 超时时间（毫秒），到时仍在显示则自动关闭；小于等于 0 表示不限时
+         * @param onTimeout 因超时自动关闭后的回调，正常 dismiss 不会触发
          */
-        fun show(context: Context, title: String? = null): LoadingDialog {
+        fun show(
+            context: Context,
+            title: String? = null,
+            timeoutMillis: Long = NO_TIMEOUT,
+            onTimeout: (() -> Unit)? = null
+        ): LoadingDialog {
             // Closing the tracked dialog first keeps a single tracked loading dialog on screen
             // across repeated calls.
             dismiss()
             val dialog = Builder(context)
                 .setTitle(title ?: "")
+                .setTimeout(timeoutMillis, onTimeout)
                 .build()
             dialog.show()
             return dialog
